On the settings screen, tapping a label row twice in quick succession runs its action twice, so the same screen or dialog can open two times and has to be closed two times. A quick double tap, or a rapid tap on a second label row, should open only one thing. A single tap must respond at once, and a later deliberate tap must work as before.

Today handleItemClick does one thing: it casts the row's viewType to ViewType.Label and calls its onClickListener with adapter.context. Nothing there remembers that a tap has just been handled, so every click that reaches the method runs the action. An action that opens a screen or dialog takes a moment to cover the list, and until then the row can still receive taps. A second tap in that gap repeats the whole action, and that is the cause of the duplicates.

I want the check in handleItemClick because the method is already the common path for Label rows, as its comment says. The alternative is to make each action defend itself, for instance with launch flags for screens and a lookup for an already open dialog. That spreads one rule over several places, is easy to forget when a row is added, and does nothing when two different rows are tapped almost together. Delaying the action to wait for a possible second tap would also work, but it would make every ordinary tap feel slow. So the first tap runs immediately and the ones close behind it are dropped.

The adapter keeps the time of the last accepted tap in lastLabelClickAt and compares it with the current time against LABEL_CLICK_INTERVAL_MS, which is 600. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction could otherwise move time backwards and block taps for far too long. The field is shared by all Label rows on purpose, since whichever row is tapped first is about to cover the others. The option screen builds its adapter with SettingsAdapter(this), and that call needs no change because the constructor stays the same.

Take two taps on one row at 10,000 and 10,150 milliseconds. Under the present lines both call onClickListener. Under the new lines the first gives 10,000 minus 0, which is not below 600, so it runs and is recorded; the second gives 150 and returns early. A tap at 10,600 gives exactly 600, is not below the limit, and runs. The starting value of 0 only matters in the first 600 milliseconds after the device boots, which is no practical concern.

A dropped tap does not update lastLabelClickAt, so someone tapping continuously is not locked out; the window always counts from the last accepted tap. The cost is that a deliberate tap on another row within the window is ignored too, which I accept because the first action is already under way. A fixed interval is also a compromise: if a screen takes longer than 600 milliseconds to appear, a late second tap still gets through. A test should pin down one call for two taps 150 milliseconds apart, two calls for taps 600 apart, and one call when the two quick taps hit different Label rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +71,24 @@
     }
 
     /**
+     * Time of the last accepted tap on a Label row, in elapsedRealtime milliseconds. All Label
+     * rows share it, since the action of any one of them may be about to cover the whole list.
+     */
+    private var lastLabelClickAt = 0L
+
+    /**
      * The cast holds because onBindViewHolder attaches this only to Label rows. The action
      * receives the adapter's constructor context, not the clicked view's context.
+     *
+     * A tap that follows the last accepted one by less than LABEL_CLICK_INTERVAL_MS is dropped, so
+     * a double tap does not run the action twice. Dropped taps do not extend the interval.
      */
     private fun handleItemClick(item: Item, adapter: SettingsAdapter, view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLabelClickAt < LABEL_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastLabelClickAt = now
         (item.viewType as ViewType.Label).onClickListener(adapter.context)
     }
 
@@ -201,4 +216,11 @@
         val label: String,
         val viewType: ViewType
     )
+
+    private companion object {
+        /**
+         * Shortest time between two accepted taps on Label rows, in milliseconds.
+         */
+        const val LABEL_CLICK_INTERVAL_MS = 600L
+    }
 }
